The remote panel's browsing checks (listing order, the breadcrumb, "..", Home, sorting, pull to refresh and back navigation) run only against the FTP server, while the file operations already run over both FTP and SFTP. A regression in how SFTP listings are ordered, sorted or refreshed would go unnoticed. Pull to refresh is also only half checked. The test claims a new server file appears only after the pull, but it never confirms the file was missing before. It also never checks that a file deleted on the server disappears. Browsing should be exercised over both protocols, with these gaps closed.

Today the browsing coverage lives in a single test, opensAnFtpAccountAndBrowsesIt. It fills the FTP root with a Music folder, a nested docs/sub/deep.txt, and three files of different sizes and ages. It stores an FTP account with root "/" and opens it. Then it walks the panel: list order, tapping into folders, the breadcrumb, "..", Home, the four sort menu items, a pull, and back navigation until the account closes. File operations are handled differently. They sit in a shared method, fileOperations(tag, root, url), which two thin tests call with an FTP account and an SFTP account. So the file header's claim of coverage "over both protocols" holds for file operations but not for browsing.

This gap matters because the SFTP listing code path almost certainly differs from the FTP one. The entries, their sizes and their modification times come from a different client library, and the panel sorts and refreshes whatever that library returns. Letter case being ignored, digits compared as numbers, folders before files, and dates read in the right order are exactly what a protocol-specific listing could break. The natural fix is the pattern the file already uses. I turn the browsing body into a package-private method, browsing(String tag, File root), and call it from two small tests, one per protocol. The root parameter shadows the field on purpose, just as it does in fileOperations, so every file the method writes goes to the server under test.

I prefer this over copying the whole walk into a second SFTP test. A copy would be about forty lines of duplicated assertions that would drift apart the first time someone edits one of them. A parameterised runner is also less suitable, because the two protocols need different setup: the SFTP server is created inside the test and must be stopped in its own finally block. That is why fileOperationsOverSftp is shaped the way it is. The FTP server is built in fresh() and stopped in close() for every test, so it keeps running harmlessly during the SFTP test, as it already does for the SFTP file operations.

The account stored for each protocol has to open at "/". For FTP the current test passes "root", "/" to storeFtp, with a comment explaining why, and that line and comment move into the FTP test unchanged. For SFTP, fileOperations already asserts that remote.currentFolder is "/" right after opening a password-only account stored with "private_key" empty and "use_passphrase" "0". So I reuse exactly that storeSftp call without a root. To make this precondition explicit for both protocols, browsing now asserts currentFolder is "/" before it checks the rows. For FTP this is a new check of something the old test relied on silently.

The subtitle check stays inside the shared method. For SFTP the account also points at 127.0.0.1, which the copied URL in fileOperationsOverSftp shows ("sftp://user@127.0.0.1:" plus the port), so the subtitle should be "127.0.0.1" there too. The final step, backing out at the root, asserts that the err_occured text is shown, the drawer opens and the remote panel is gone. I expect this close-on-back path to be shared by both protocols, since it is panel behaviour rather than transport behaviour. If it is not, the SFTP run will expose a real difference, and that is what the test is for.

Now pull to refresh. The current comment says a file added on the server "appears only once the pull has refreshed the list". The code, however, writes new.txt, pulls, and then checks that new.txt is present. If the panel re-listed on its own, or never cached at all, the test would still pass, so the word "only" is not backed by any assertion. I sharpen this by asserting that new.txt is absent from the rows before the pull. A refresh that only ever adds is also half a refresh. So in the same step I delete file2.txt on the server, asserting that File.delete returns true so a failed setup cannot pass quietly. I check that file2.txt is still listed before the pull and gone after it.

After the pull I also pin the whole list, not just membership. The sort-by-name menu item is clicked just before this section, so the refreshed list should still be in name order. Take the example input. Before the pull, the name-sorted rows are Home, docs, Music, a.zip, file2.txt, file10.txt. After adding new.txt and deleting file2.txt, the rows under the old lines would be checked only for containing new.txt. Under the new lines they must equal Home, docs, Music, a.zip, file10.txt, new.txt. Case-insensitive comparison puts a.zip first, "f" sorts before "n", and the two folders stay on top. This also catches a refresh that loses the chosen sort order or appends fresh entries at the end.

Deleting file2.txt does not disturb anything later in the walk. After the pull the method taps docs, presses back to return to "/", and presses back again to close the account. None of that refers to file2.txt. The earlier sort assertions, which do mention file2.txt, all run before the deletion, so their expected lists stay exactly as they are.

The new.txt file is written with an age of 0. Over SFTP, times travel in whole seconds, but that does not matter here: nothing after the pull sorts by date, and the earlier date checks use whole multiples of DAY. For the earlier date sort over SFTP, the ages 30, 20 and 10 days are far apart, so second-level rounding cannot reorder file10.txt, a.zip and file2.txt. The size sort uses 100, 200 and 300 bytes, which SFTP reports exactly.

Host keys are not a concern for the new SFTP test. Each test starts with HomeDriver.freshProcess(), so the app probably holds no remembered key from another test. The first connection accepts the server's key, just as it does in the first loop pass of the host-key test. Files are written into sftpRoot after the server starts, exactly as fileOperations does, and the server serves them straight from disk.

The file header comment must also be corrected. It currently lists browsing, the breadcrumb, sorting, pull to refresh and back navigation as if they were FTP-only topics, and says only "one set of file operations run over both protocols". I reword it to say that one set of browsing checks and one set of file operations each run over both protocols, followed by the remaining single-protocol topics. I give browsing a short javadoc in the same style as the one on fileOperations, and I extend the pull comment so it describes both the addition and the deletion.

No check is dropped or loosened. Every assertion of the old FTP browse test still runs for FTP, in the same order and with the same expected values. What gets added is the "/" start check, the absence-before-pull and deletion checks, the full post-pull list, and a complete second run of all of it over SFTP.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote panel against local FTP and SFTP test servers. The tests fill the servers' root
- * folders directly, so every server-side effect can be checked on disk. They cover browsing, the
- * breadcrumb, sorting, pull to refresh, back navigation, one set of file operations run over both
- * protocols, host-key checking, key login with a passphrase, password prompts and a failed login.
+ * folders directly, so every server-side effect can be checked on disk. One set of browsing checks
+ * (the breadcrumb, sorting, pull to refresh and back navigation) and one set of file operations
+ * each run over both protocols; the rest covers host-key checking, key login with a passphrase,
+ * password prompts and a failed login.
  * An FTP server is made for every test and stopped in close; each SFTP server is stopped in its
  * own finally block.
  */
@@ -69,19 +70,21 @@
         return find(app.home, RemoteFragment.class);
     }
 
-    @Test
-    public void opensAnFtpAccountAndBrowsesIt() throws Exception {
+    /**
+     * Listing order, the breadcrumb, "..", Home, sorting, pull to refresh and back navigation,
+     * starting from an account that opens at "/".
+     */
+    void browsing(String tag, File root) throws Exception {
         new File(root, "Music").mkdir();
         file(root, "docs/sub/deep.txt", 1, DAY);
         file(root, "file10.txt", 100, 30 * DAY);
         file(root, "a.zip", 200, 20 * DAY);
         file(root, "file2.txt", 300, 10 * DAY);
-        // Setting root to "/" makes the account open at the server's top folder.
-        HomeDriver.storeFtp("box", ftp.port, "secret", "protocolo", "FTP", "tipo_connessione", "PAS", "root", "/");
-        app = HomeDriver.start();
-        app.openAccount("box");
+        app = HomeDriver.start();
+        app.openAccount(tag);
 
         RemoteFragment remote = remote();
+        assertEquals("/", remote.currentFolder);
         // The action bar subtitle shows the connected host.
         assertEquals("127.0.0.1", app.home.getActionBar().getSubtitle());
         // At the account root there is no ".." row. "docs" sorting before "Music" shows letter
@@ -117,11 +120,17 @@
         shadowOf(app.home).clickMenuItem(R.id.im_sortby_name);
         HomeDriver.settle();
 
-        // A file added on the server after the listing appears only once the pull has refreshed
-        // the list.
+        // A file added on the server after the listing appears, and a file deleted there
+        // disappears, only once the pull has refreshed the list.
         file(root, "new.txt", 1, 0);
+        assertTrue(new File(root, "file2.txt").delete());
+        assertFalse(rows(remote.mListView).contains("new.txt"));
+        assertTrue(rows(remote.mListView).contains("file2.txt"));
         Panels.pull(remote.mListView);
         assertTrue(rows(remote.mListView).contains("new.txt"));
+        assertFalse(rows(remote.mListView).contains("file2.txt"));
+        // The refreshed list keeps the name order: folders first, then new.txt after file10.txt.
+        assertEquals(Arrays.asList("Home", "docs", "Music", "a.zip", "file10.txt", "new.txt"), rows(remote.mListView));
 
         // back goes up, and at the root it closes the account
         tap(remote.mListView, "docs");
@@ -135,6 +144,27 @@
         assertTrue(app.showsSoon(app.home.getString(R.string.err_occured)));
         assertTrue(app.isDrawerOpen());
         assertNull(remote());
+    }
+
+    @Test
+    public void opensAnFtpAccountAndBrowsesIt() throws Exception {
+        // Setting root to "/" makes the account open at the server's top folder.
+        HomeDriver.storeFtp("box", ftp.port, "secret", "protocolo", "FTP", "tipo_connessione", "PAS", "root", "/");
+        browsing("box", root);
+    }
+
+    @Test
+    public void opensAnSftpAccountAndBrowsesIt() throws Exception {
+        File sftpRoot = FtpTestServer.tempFolder("sftp");
+        SftpTestServer sftp = new SftpTestServer(sftpRoot);
+        try {
+            // The same password-only SFTP account as the file operations use; it opens at "/"
+            // without a stored root.
+            HomeDriver.storeSftp("box", sftp.port, "secret", "private_key", "", "use_passphrase", "0");
+            browsing("box", sftpRoot);
+        } finally {
+            sftp.stop();
+        }
     }
 
     /**
